The JSON key names of PickemPayoutResponse are written out separately for reading and for writing, and the reading side also relies on bare position numbers. Adding or reordering a key means matching several places by hand. One slip can send a value to the wrong field, or make the names read and the names written disagree.

Each key name should be stated once in this adapter, and reading, writing and the selection_count error messages should all rely on that statement. JSON input, JSON output, key order and exceptions must stay exactly as they are today.

The adapter currently keeps its knowledge of the JSON keys in three forms. The options table lists eight strings, the when in fromJson switches on the integers 0 to 7, and toJson spells the same eight strings again in its writer.name calls. On top of that, selection_count is written out in the unexpectedNull call and again in the missingProperty call. Nothing ties these together except the care of whoever touches them.

The weakest link is the integer. JsonReader.selectName returns the position of the matched name in options, so branch 2 means standard only because "standard" is the third string in the table. The KDoc on options admits this when it warns that reordering or inserting a name shifts every branch. A comment that asks people to renumber by hand is a sign that the structure should carry the rule instead.

A concrete slip shows the cost. Suppose somebody inserts a new name between "selection_count" and "standard" and leaves the branches alone. The key standard then yields 3, and its value goes to insuranceAdapter. The key streaks_champions yields 8, for which there is no branch, so its value is left unread after its name has been consumed, and the reader is out of step for whatever follows. The compiler accepts all of this, because the branches are only Int constants.

The writing side has a quieter version of the same problem. If a name is changed in options but not in toJson, the adapter writes a key that it no longer recognises when it reads. The unknown-key branch then skips that value without complaint, so for any key but selection_count a round trip loses data and raises no error. For an optional section the only symptom would be a null.

I want one declaration that everything else derives from. A private enum called Key, nested in the adapter, fits well: each constant carries its jsonName, and the declaration order gives the positions. The options table is built from the constants, so a position returned by selectName always leads back to the constant whose name was matched. The branches then say Key.STANDARD instead of 2.

The lighter alternative is a set of Int constants for the positions. That would make the branches readable, but the numbers would still have to agree with the order of the strings in options, and toJson would still need its own copies of the names. String constants alone have the opposite gap, since they remove the repeated spelling and leave the positions unprotected. The enum covers both with one list.

A table of lambdas that pairs each name with a read and a write action would go further, but I don't think it suits this adapter. The values have different types and are collected in separate local variables before the constructor call, so such a table would need a mutable holder or unchecked casts. The when keeps every assignment typed and keeps fromJson recognisable to anyone who knows the present version.

In fromJson, the position goes through keys.getOrNull. Take the input {"selection_count":3,"bonus":{"x":1}}. Today the first key gives 1, and branch 1 stores 3 in selectionCount. The second key gives -1, and that branch calls skipName and skipValue. With the enum, 1 becomes Key.SELECTION_COUNT and the same assignment stores 3, while -1 is outside the array and becomes null. The null branch makes the same two skip calls, so the nested object is still consumed whole.

The error paths for selection_count need the same care. An explicit null still reaches Util.unexpectedNull, and an absent key still reaches Util.missingProperty. Both get "selectionCount" as the property name and Key.SELECTION_COUNT.jsonName as the JSON name. That jsonName is "selection_count", the literal passed today, so neither the exception nor its text changes. For the input {} the result is still the missingProperty failure.

In toJson, I replace the run of name and value pairs with a loop over keys. Each pass writes key.jsonName and then lets a when pick the delegate and the property. For a response whose selectionCount is 3, the second pass writes selection_count followed by 3, just as the second pair does now. The constants are declared in today's order, so the eight names come out in the sequence that runs from discounted_option to streaks_champions. Null optional properties still go to the same delegates, so their treatment does not change.

The loop also makes a forgotten key easier to notice. Both when blocks have an enum subject, so the compiler can check that every constant has a branch. Recent Kotlin versions treat a missing branch in such a statement as an error, and older ones probably only warn, so how strict this is depends on the version the build uses. For that reason I leave out an else branch in both places, because an else would silence the check.

The two streak keys deserve attention, because the types cannot protect them. Both go through streaksConfigAdapter, and the property behind streaks_standard is called streaksConfig, while the one behind streaks_champions is championsConfig. Swapping them would compile without any complaint. I therefore keep those pairings exactly as they stand and name the constants after the JSON keys, not after the properties.

Initialisation order matters a little. Property initialisers run from top to bottom, so keys has to be declared before options, which is built from it. Holding the array in a property also avoids the fresh copy that values() makes on every call. The comments that describe the options order or the -1 branch have to follow the new structure as well, otherwise they would send the next reader to the wrong place. Key stays private, so nothing outside the adapter can come to depend on it.

A test should pin down the behaviour rather than the enum. Reading a document with all eight keys, in which the two streak lists differ, should fill every property with its own value, and the same should hold when the keys arrive in another order. Writing such a response should give the eight names in today's order. Further cases should cover an unknown key with a nested value, a null selection_count and a missing one, and check the message text of the last two.

@@ -2,8 +2,8 @@
  * Reads and writes PickemPayoutResponse with Moshi's streaming API. fromJson walks the object
  * once, matches each key against options and hands its value to the matching delegate adapter,
  * then builds the class after endObject. Only selection_count must be present and non-null; other
- * keys stay null when absent, and unknown keys are skipped. toJson emits the eight keys in the
- * same order as the options table.
+ * keys stay null when absent, and unknown keys are skipped. The Key enum states the eight names
+ * once: it decides what fromJson recognises and the order in which toJson emits them.
  */
 package com.garvevel.fantasy.network.response
 
@@ -19,12 +19,16 @@
     moshi: Moshi,
 ) : JsonAdapter<PickemPayoutResponse>() {
     /**
-     * The position of each name is what selectName returns and what the when branches in fromJson
-     * switch on, so reordering or inserting a name here shifts every branch.
+     * Every Key in declaration order. Must stay above options, which is built from it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("discounted_option",
-        "selection_count", "standard", "insurance", "pickem_pools", "errors",
-        "streaks_standard", "streaks_champions")
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Holds the name of each Key at the same position as in keys, so a position returned by
+     * selectName can be looked up there.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * The last argument of each lookup names the property in Moshi's error messages if no adapter
@@ -67,27 +71,29 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any name not in options, for example a key such as
-            // "bonus", which is then skipped along with its value so parsing continues.
-            when (reader.selectName(options)) {
-                0 -> discountedOptionResponse = discountedOptionAdapter.fromJson(reader)
+            // "bonus". getOrNull turns that into null, and the null branch skips the key along
+            // with its value so parsing continues.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.DISCOUNTED_OPTION -> discountedOptionResponse =
+                    discountedOptionAdapter.fromJson(reader)
                 // An explicit JSON null here fails at once with unexpectedNull, unlike every other
                 // key.
-                1 -> selectionCount =
+                Key.SELECTION_COUNT -> selectionCount =
                     selectionCountAdapter.fromJson(reader) ?: throw Util.unexpectedNull("selectionCount",
-                        "selection_count", reader)
-                2 -> pickemPayoutStandardResponse =
+                        Key.SELECTION_COUNT.jsonName, reader)
+                Key.STANDARD -> pickemPayoutStandardResponse =
                     pickemPayoutStandardResponseAdapter.fromJson(reader)
-                3 -> pickemPayoutInsuranceResponse =
+                Key.INSURANCE -> pickemPayoutInsuranceResponse =
                     insuranceAdapter.fromJson(reader)
-                4 -> pickemPayoutPoolResponse =
+                Key.PICKEM_POOLS -> pickemPayoutPoolResponse =
                     pickemPoolsAdapter.fromJson(reader)
-                5 -> pickemPayoutErrorsResponse =
+                Key.ERRORS -> pickemPayoutErrorsResponse =
                     errorsAdapter.fromJson(reader)
-                6 -> pickemPayoutStreaksStandardResponse =
+                Key.STREAKS_STANDARD -> pickemPayoutStreaksStandardResponse =
                     streaksConfigAdapter.fromJson(reader)
-                7 -> pickemPayoutStreakChampionsResponse =
+                Key.STREAKS_CHAMPIONS -> pickemPayoutStreakChampionsResponse =
                     streaksConfigAdapter.fromJson(reader)
-                -1 -> {
+                null -> {
                     // Both skips are needed: skipName consumes the unmatched key and skipValue
                     // consumes its whole value, nested objects included.
                     reader.skipName()
@@ -100,7 +106,7 @@
         // missingProperty; the constructor arguments follow the data class's parameter order.
         return PickemPayoutResponse(discountedOptionResponse, selectionCount ?:
         throw Util.missingProperty("selectionCount",
-            "selection_count", reader), pickemPayoutStandardResponse,
+            Key.SELECTION_COUNT.jsonName, reader), pickemPayoutStandardResponse,
             pickemPayoutInsuranceResponse,
             pickemPayoutPoolResponse, pickemPayoutErrorsResponse,
             pickemPayoutStreaksStandardResponse,
@@ -108,7 +114,7 @@
     }
 
     /**
-     * Writes one object with all eight names, always in the options order.
+     * Writes one object with all eight names, always in the order Key declares them.
      */
     override fun toJson(writer: JsonWriter, value: PickemPayoutResponse?) {
         // A null value is refused outright, so callers that need null output must wrap this
@@ -117,29 +123,20 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("discounted_option")
-        discountedOptionAdapter.toJson(writer, value.discountedOption)
-
-        writer.name("selection_count")
-        selectionCountAdapter.toJson(writer, value.selectionCount)
-
-        writer.name("standard")
-        pickemPayoutStandardResponseAdapter.toJson(writer, value.standard)
-
-        writer.name("insurance")
-        insuranceAdapter.toJson(writer, value.insurance)
-
-        writer.name("pickem_pools")
-        pickemPoolsAdapter.toJson(writer, value.pickemPools)
-
-        writer.name("errors")
-        errorsAdapter.toJson(writer, value.errors)
-
-        writer.name("streaks_standard")
-        streaksConfigAdapter.toJson(writer, value.streaksConfig)
-
-        writer.name("streaks_champions")
-        streaksConfigAdapter.toJson(writer, value.championsConfig)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            // No else branch, so the compiler can point out a Key that is not written here.
+            when (key) {
+                Key.DISCOUNTED_OPTION -> discountedOptionAdapter.toJson(writer, value.discountedOption)
+                Key.SELECTION_COUNT -> selectionCountAdapter.toJson(writer, value.selectionCount)
+                Key.STANDARD -> pickemPayoutStandardResponseAdapter.toJson(writer, value.standard)
+                Key.INSURANCE -> insuranceAdapter.toJson(writer, value.insurance)
+                Key.PICKEM_POOLS -> pickemPoolsAdapter.toJson(writer, value.pickemPools)
+                Key.ERRORS -> errorsAdapter.toJson(writer, value.errors)
+                Key.STREAKS_STANDARD -> streaksConfigAdapter.toJson(writer, value.streaksConfig)
+                Key.STREAKS_CHAMPIONS -> streaksConfigAdapter.toJson(writer, value.championsConfig)
+            }
+        }
         writer.endObject()
     }
 
@@ -150,4 +147,19 @@
     override fun toString(): String = buildString(42) {
         append("GeneratedJsonAdapter").append('(').append("PickemPayoutResponse").append(')')
     }
+
+    /**
+     * The JSON keys of PickemPayoutResponse. The declaration order is the order in which toJson
+     * writes them; fromJson accepts them in any order.
+     */
+    private enum class Key(val jsonName: String) {
+        DISCOUNTED_OPTION("discounted_option"),
+        SELECTION_COUNT("selection_count"),
+        STANDARD("standard"),
+        INSURANCE("insurance"),
+        PICKEM_POOLS("pickem_pools"),
+        ERRORS("errors"),
+        STREAKS_STANDARD("streaks_standard"),
+        STREAKS_CHAMPIONS("streaks_champions"),
+    }
 }
